When several tickets are swiped away in quick succession, each swipe replaces the undo snackbar, so only the last ticket can be brought back and the earlier ones are lost for good. Undo should restore every ticket removed since the snackbar first came up. Its message should list the scan dates, latest swipe first, showing at most three and then "...". A single swipe must read and behave as it does today. The offer should end when the snackbar goes away, or when the user leaves by the toolbar arrow, back press, a ticket tap or the scan button.

The undo offer is tied to a single swipe today. onItemSwiped reads the row's view model, passes its model to removeScanTicket, builds a new Snackbar and stores it in the snackbar field. The action on that Snackbar captures only itemViewModel, so it can save back only the ticket from the swipe that created it.

That becomes a data loss as soon as two swipes come close together. Android shows one snackbar at a time, so showing the second one dismisses the first, and the first one's undo action disappears with it. The first ticket is already removed through the view model by then, and this screen offers no second chance. Clearing out a few old tickets in a row is an ordinary way to use a swipe list, so this matters more than a rare slip would.

Take two tickets, one scanned on 12/03/2024 and one on 15/03/2024, swiped in that order within a couple of seconds. Under the present lines the second snackbar shows the localized label followed by 15/03/2024, and undo calls saveScanTicket once, for that ticket only. Under the new lines the label is followed by "15/03/2024, 12/03/2024", and undo calls saveScanTicket for both tickets.

The fix is to let the fragment remember the batch instead of letting each snackbar remember one ticket. I keep a removedTickets list next to the snackbar field. Each swipe adds its ticket to the list, and the undo action saves everything in it. Since every new snackbar reads the same list, replacing the old snackbar no longer loses anything.

I consider keeping one snackbar alive and only changing its text on later swipes. That would avoid the replacement, but it would need separate paths for a first swipe and a follow-up swipe, plus care about a snackbar that is already on its way out. Building a fresh Snackbar each time is what onItemSwiped already does, it restarts the LENGTH_LONG period for the whole batch, and toLottoAppSnackbar keeps styling each one. Delaying the actual removal until the snackbar expires is another option, but then leaving the screen at the wrong moment could keep tickets the user deleted, and that is a worse surprise.

The batch has to end when the offer ends, otherwise a swipe made minutes later would resurrect old tickets on undo. Snackbar.Callback gives me onDismissed for that, and it also fires for the snackbar that a newer swipe pushes out. So the callback compares its argument with the snackbar field and clears the list only when they are the same object. The field is assigned before show() runs, so a replaced snackbar never matches, whenever its callback arrives.

Undo itself needs more care than it first seems to. onDismissed normally arrives only once the exit animation has finished, so for a moment after the tap the list could still hold tickets that are already restored. A swipe in that moment would put them into the next batch, and a second undo would save them again. restoreRemovedTickets therefore copies the list, clears it, and only then calls saveScanTicket for each ticket.

The same delay applies when the snackbar times out. If the user swipes while the expired snackbar is still sliding away, the field already points at the new one, so the old callback does nothing and the earlier ticket stays in the batch. I think that is the right outcome, because the user still sees the offer at that point.

The toolbar arrow and interceptsBackPress both dismiss the snackbar today, but neither clears the field. With a shared list they must end the batch as well, so both go through dismissUndoSnackbar, which dismisses the snackbar, sets the field to null and empties the list. Because the field is null afterwards, the late onDismissed callback finds no match. interceptsBackPress still returns whatever super.interceptsBackPress() returns.

Two other ways off the screen do not touch the snackbar at present: tapping a ticket, which navigates to ScanResultsFragment, and openDeepLink, which hands the url to the host activity. The fragment instance probably survives both, so a batch could outlive the moment it belongs to. Both now end the offer first. In openDeepLink the dismissal sits inside the safe cast, so when the host is not a BaseActivity the call still does nothing at all, and the offer stays up.

For the message I want something that works without new translated texts, since I cannot assume that other keys exist behind getString. The present text is the label followed directly by one date, so listing dates extends it naturally. A snackbar has little room, though, so joinToString gets a limit of MAX_SNACKBAR_DATES, which is three. Reversing the list puts the latest swipe first, so the ticket the user has just removed is always named.

With four swipes on tickets dated 01/02/2024, 02/02/2024, 03/02/2024 and 04/02/2024, the text after the label reads "04/02/2024, 03/02/2024, 02/02/2024, ...". Undo still restores all four, because the limit affects only the text. With a single swipe, joinToString returns just that date, so the message is character for character what the present lines build, and undo saves exactly that one ticket. trackDeleteScans still runs once per swipe.

One assumption remains to be checked: getModel() has to return a ScanTicket for the typed list to accept it. That is probably so, as the same value already goes to removeScanTicket and saveScanTicket, and its scanDate is read here. I also save the tickets in the order they were swiped. If the stored order affects how the rows are sorted, restored tickets may land in a different place, but the single undo has that property already.

Tests should pin down the batch boundaries. Two swipes followed by undo must save both tickets once each, and a swipe after that undo must offer only the new ticket. A swipe after the snackbar has expired must start a batch of one, while the dismissal of a replaced snackbar must leave the batch intact. Leaving through the arrow, a back press, a ticket tap or the scan button must empty it, and the message is worth checking for one, three and four tickets.

@@ -2,8 +2,9 @@
  * Shows saved scan tickets as header, ticket and footer rows that the view model's ticketSections
  * LiveData feeds into one ScansAdapter. Tapping a ticket row opens ScanResultsFragment with the
  * ticket number in its arguments. Swiping a row removes the ticket through the view model and
- * shows an undo snackbar. That snackbar is kept in a field so the toolbar arrow and the back press
- * can dismiss it.
+ * shows an undo snackbar. Tickets swiped while that snackbar is still up are collected, and its
+ * undo action puts all of them back. The snackbar is kept in a field so that every way off this
+ * screen (toolbar arrow, back press, ticket tap, scan button) can dismiss it and end the offer.
  */
 package be.pelvitra.application.yourscans
 
@@ -42,14 +43,21 @@
    */
   private val adapter = ScansAdapter()
   /**
-   * Holds only the latest undo snackbar, because each swipe replaces it.
+   * Holds only the latest undo snackbar, because each swipe replaces it. The replacement offers
+   * everything in [removedTickets], so earlier swipes keep their undo.
    */
   private var snackbar: Snackbar? = null
+  /**
+   * The tickets that the current undo snackbar can put back, in the order they were swiped.
+   * Emptied as soon as the offer ends.
+   */
+  private val removedTickets = mutableListOf<ScanTicket>()
 
   private fun setupRecyclerView(recyclerView: RecyclerView) {
     recyclerView.adapter = adapter
     adapter.setClickListener(object : TicketClickListener {
       override fun onTicketClicked(ticket: ScanTicket) {
+        dismissUndoSnackbar()
         val args = Bundle()
         args.putString("ticket_number_bundle_key", ticket.number)
         navigateToFragment(ScanResultsFragment::class.java, args)
@@ -64,26 +72,60 @@
   private fun onItemSwiped(position: Int) {
     // The row's model is captured here so that undo re-saves this same ticket, whatever that
     // position holds later.
-    val itemViewModel = adapter.getItem(position)
-    viewModel.removeScanTicket(itemViewModel.getModel())
+    val ticket = adapter.getItem(position).getModel()
+    viewModel.removeScanTicket(ticket)
     AnalyticsHelper.trackDeleteScans(viewModel.currentLangCode)
 
-    // The message is the localized label followed directly by the scan date in dd/MM/yyyy, with no
-    // separator added.
+    removedTickets.add(ticket)
+    showUndoSnackbar()
+  }
+
+  /**
+   * Shows a new snackbar that offers to put back everything in [removedTickets]. It takes the
+   * place of the one from the previous swipe, if that is still up.
+   */
+  private fun showUndoSnackbar() {
+    // The message is the localized label followed directly by the scan dates, with no separator
+    // added between the two.
     snackbar = Snackbar.make(
         getChildBinding().container,
-        "${viewModel.getString("Common.delete_ticket_snack_bar_msg")}${Date(itemViewModel.getModel().scanDate).formatDateByGivenPattern("dd/MM/yyyy")}",
+        "${viewModel.getString("Common.delete_ticket_snack_bar_msg")}${formatRemovedScanDates()}",
         Snackbar.LENGTH_LONG
     )
-    // Undo puts the removed ticket back
+    // Undo puts all collected tickets back
     snackbar?.setAction(viewModel.getString("Common.undo_action")) {
-      viewModel.saveScanTicket(itemViewModel.getModel())
+      restoreRemovedTickets()
     }
+    snackbar?.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // A snackbar that a newer swipe replaced must not drop the tickets its successor offers.
+        if (transientBottomBar === snackbar) {
+          snackbar = null
+          removedTickets.clear()
+        }
+      }
+    })
 
     snackbar?.run {
       toLottoAppSnackbar(getChildBinding().container.context)
       show()
     }
+  }
+
+  /**
+   * Scan dates in dd/MM/yyyy, latest swipe first. Past [MAX_SNACKBAR_DATES] the rest is "...".
+   */
+  private fun formatRemovedScanDates() =
+      removedTickets.asReversed().joinToString(limit = MAX_SNACKBAR_DATES) {
+        Date(it.scanDate).formatDateByGivenPattern("dd/MM/yyyy")
+      }
+
+  private fun restoreRemovedTickets() {
+    // Emptied before saving, because onDismissed comes only after the exit animation and a swipe
+    // made in the meantime must not offer these tickets again.
+    val tickets = removedTickets.toList()
+    removedTickets.clear()
+    tickets.forEach { viewModel.saveScanTicket(it) }
   }
 
   override fun onChildViewCreated(view: View?) {
@@ -95,7 +137,10 @@
   }
 
   private fun openDeepLink(url: String) {
-    (activity as? BaseActivity<*, *>)?.handleDeepLink(url)
+    (activity as? BaseActivity<*, *>)?.let {
+      dismissUndoSnackbar()
+      it.handleDeepLink(url)
+    }
   }
 
   override fun onChildReady() {
@@ -103,15 +148,24 @@
     applyLightTheme()
     setPrimaryDrawable(ContextCompat.getDrawable(getChildBinding().root.context, R.drawable.arrow_back))
     setPrimaryClickListener {
-      snackbar?.dismiss()
+      dismissUndoSnackbar()
       requestBackNavigation()
     }
   }
 
   /**
-   * Dismisses any snackbar, then returns whatever the superclass decides.
+   * Ends the undo offer: the collected tickets stay removed and the next swipe starts afresh.
    */
-  override fun interceptsBackPress() = snackbar?.dismiss().let { super.interceptsBackPress() }
+  private fun dismissUndoSnackbar() {
+    snackbar?.dismiss()
+    snackbar = null
+    removedTickets.clear()
+  }
+
+  /**
+   * Ends any undo offer, then returns whatever the superclass decides.
+   */
+  override fun interceptsBackPress() = dismissUndoSnackbar().let { super.interceptsBackPress() }
 
   override fun initViews() {
     setTitle(viewModel.getString("Common.your_scans"))
@@ -132,4 +186,9 @@
     // the locale passed in.
     value?.run { AnalyticsHelper.trackScansOverview(viewModel.currentLangCode) }
   }
+
+  private companion object {
+    // A snackbar has little room, so only this many scan dates are spelled out.
+    const val MAX_SNACKBAR_DATES = 3
+  }
 }
